On the talent analysis page, users are sometimes blocked with "your data permission has changed, please reopen the page", and when the page shows no pools or talents there is nothing in the log to say why. The permission comparison decides silently which of its five checks differed. The cache rebuild does not record which org, pool source or row counts it used. The pool picker does not say why it offered nothing, and the default org choice does not say why it fell back.

Record enough at info level to explain each of these outcomes without changing any result.

The plugin keeps a permission baseline in the page cache and compares it on almost every interaction. `getViewPermCache` stores the page, pool and talent view flags once. `preData` stores `hasAllOrgPerm`, the serialized permitted org list, and the pool, employee, person and reserve-talent ids for the selected org. `checkPermissionChanged` re-queries everything and returns true on the first difference. Its callers then show a confirm dialog and stop. The dialog text is the same for all five checks, and the only log line in the class is the `currOrgId` line in `getOrgId`. When someone asks why they were blocked, the code cannot say whether the page permission vanished, a pool or talent flag flipped, all-org permission changed, or the permitted org list drifted.

The data side has the same gap. `preData` can leave the caches empty for several different reasons. There may be no org selected. The user may lack pool permission, in which case `poolIds` is cached as an empty list. The talent query may be skipped because pool or talent permission is missing, since it runs only under `hasPoolViewPerm && hasTalentViewPerm`. Or the query may simply return no rows. From the outside all four look identical: an empty view. Likewise `beforeF7Select` adds an `id = 0` filter either because pool permission is missing or because no org is selected, and `getOrgId` quietly falls back to the first permitted org, or to 0.

So the work is diagnostics, and it rests on this class's own decisions rather than on generic tracing. I want one info line at each point where the plugin chooses an outcome the user will notice. Each line should carry the values that produced it. I use the existing `LOG` and the same `"method#key:{}"` style that `getOrgId` already uses, so no new imports or dependencies are needed.

For `checkPermissionChanged` I considered restructuring it into a helper that returns a reason string, with a thin boolean wrapper that logs the reason. That is cleaner on paper, but it rewrites the whole method and risks disturbing its carefully ordered early returns. Instead I keep the method as it is and put a log statement immediately before each `return true`. I read the user id once into a local `currUserId` at the top so every message carries it. The `return false` paths stay silent. They run on every click, field change and refresh, and logging "nothing changed" would flood the log without explaining anything.

The messages carry the values that matter for each check. For check 1 the live page permission is false, so the message names the lost page permission. For checks 2 and 3 the message carries the cached string and the live boolean. For the all-org flag it carries the cached `hasAllOrgPermStr` and the live `currHasAllOrgPerm`. For the size mismatch it carries both list sizes. For the equal-size case it carries the differing ids in each direction. I compute those only inside an `if (isChange0 || isChange1)` block, using the same `contains` tests as the existing `anyMatch` calls. The returned value is still exactly `isChange0 || isChange1`. Logging only the differing ids, not whole permitted lists, keeps a user with hundreds of orgs from producing huge lines.

Here is a concrete case. The cache holds `hasAllOrgPerm` as "false" and orgIds as [1,2], and the live list is [2,3]. Today the method returns true and the user sees the dialog with no trace. With the new code it still returns true, and it first logs "changed:permitted orgs, removed:[1], added:[3]" with the user id. A second case: the cache holds `hasPoolViewPerm` as "true" and the live check is false. Today that also returns true silently. Afterwards it logs "changed:pool view permission, cached:true, current:false" and returns true.

In `getViewPermCache` I log the three freshly computed flags right after they are put into the cache. This branch runs only when the cache is empty, so it logs once per page and records the baseline that every later comparison uses. The cached-value branch stays silent.

In `preData` I add four lines. The first comes after the org permission result is stored and logs `hasAllOrgPerm` and the number of permitted orgs. I read `getHasPermOrgs()` into a local for this and count a null list as 0, because `getOrgId` already guards that list with `CollectionUtils.isEmpty`. The second comes after `poolIds` is cached and logs the org id, the pool permission flag, where the pools came from, and how many there are. The source is "none" without pool permission, "dataRule" when nothing was selected, and "selected" when the user chose pools. The third comes after the three id lists are written and logs both permission flags and the talent count. With both flags in the line, "no talent permission" and "no pool permission, so the talent query was skipped" can be told apart from "query found nothing". The no-org branch also gets a line before it clears the caches.

In `beforeF7Select` I log the cancel with the field name when permissions changed, and the permitted pool count when the `in` filter is applied. I also log when the `id = 0` filter is used, together with `hasPoolViewPerm`. If that flag is true on the fallback path, the cause can only be a missing org, so one flag distinguishes the two reasons without a second branch.

`beforeDoOperation` cancels `refresh_grid_donothing` with no dialog at all. That makes it the hardest path to notice, so I add a line naming the cancelled operation inside the existing `if`. In `getOrgId` I log the fall back to the first permitted org (with the requested org and the chosen one) and the fall back to 0.

Edge cases. `poolIds` comes back from `TalentPoolQueryHelper` and may conceivably be null, so the size expressions in `preData` and `beforeF7Select` treat null as 0 rather than risk a new NullPointerException from a log line. `collection` is only inspected through `CollectionUtils.isEmpty`, which already tolerates null. The lambdas added in `checkPermissionChanged` capture `cacheHasPermOrgIds` and `currHasPermOrgIds`. Both are assigned once, exactly like the existing `anyMatch` lambdas, so they are effectively final. `currUserId` is read from `RequestContext` just as the rest of the method does, and the `getAllPermOrgs` call is left as it is, so the number of permission queries per check does not change.

Nothing a caller observes should move. Every return value, cache key and cache content, dialog, cancel flag and order of checks stays the same. The new statements only read values that are already computed. The `clientCallBack` entry points that callers drive with "addClientCallBack" and "showAllCardForm" behave exactly as before. The method comment on `checkPermissionChanged` gains a sentence saying that each true result writes one info line; the other comments around the changed lines remain accurate.

For tests, logs themselves are awkward to assert, so the valuable checks are that behaviour is pinned. The cached [1,2] against live [2,3] case must still return true, and [2,1] against [1,2] must still return false. A size mismatch must still return true. A null `hasAllOrgPerm` cache must still return false. `preData` must still write empty id lists when talent permission is missing. If the test harness can capture the logger, one case per change reason confirming the reason text would be a worthwhile addition.

@@ -136,6 +136,8 @@
             pageCache.put("isViewPermItem", Boolean.toString(isViewPermItem));
             pageCache.put("hasPoolViewPerm", Boolean.toString(hasPoolViewPerm));
             pageCache.put("hasTalentViewPerm", Boolean.toString(hasTalentViewPerm));
+            LOG.info("getViewPermCache#userId:{}, isViewPermItem:{}, hasPoolViewPerm:{}, hasTalentViewPerm:{}",
+                    RequestContext.get().getCurrUserId(), isViewPermItem, hasPoolViewPerm, hasTalentViewPerm);
             return isViewPermItem;
         } else {
             return Boolean.parseBoolean(viewPermCache);
@@ -155,10 +157,14 @@
         pageCache.put("hasAllOrgPerm", Boolean.toString(hasPermOrgResult.hasAllOrgPerm()));
         // 当前用于有权限的组织
         pageCache.put("orgIds", SerializationUtils.serializeToBase64(hasPermOrgResult.getHasPermOrgs()));
+        List<Long> permOrgIds = hasPermOrgResult.getHasPermOrgs();
+        LOG.info("preData#userId:{}, hasAllOrgPerm:{}, permOrgCount:{}", currUserId,
+                hasPermOrgResult.hasAllOrgPerm(), permOrgIds == null ? 0 : permOrgIds.size());
 
         DynamicObject dy = (DynamicObject) getModel().getValue("org");
         if (Objects.isNull(dy)) {
             // With no org selected, the pool, talent and id caches are emptied.
+            LOG.info("preData#no org selected, clear pool and talent caches, userId:{}", currUserId);
             for (String key : new String[]{"poolIds", "data", "empIds", "perIds", "reserveTalentIds"}) {
                 pageCache.remove(key);
             }
@@ -186,6 +192,9 @@
             }
         }
         pageCache.put("poolIds", SerializationUtils.serializeToBase64(poolIds));
+        LOG.info("preData#orgId:{}, hasPoolViewPerm:{}, poolSource:{}, poolCount:{}", orgId, hasPoolViewPerm,
+                !hasPoolViewPerm ? "none" : (CollectionUtils.isEmpty(collection) ? "dataRule" : "selected"),
+                poolIds == null ? 0 : poolIds.size());
         // 查询当前用户是否有人才查看权限
         boolean hasTalentViewPerm = this.checkViewPermission("tdcs_reservetalent");
         List<Long> empIds = Lists.newArrayList();
@@ -220,6 +229,9 @@
         pageCache.put("empIds", SerializationUtils.serializeToBase64(empIds));
         pageCache.put("perIds", SerializationUtils.serializeToBase64(perIds));
         pageCache.put("reserveTalentIds", SerializationUtils.serializeToBase64(reserveTalentIds));
+        // The talent query runs only with both pool and talent permission, so both flags are logged.
+        LOG.info("preData#orgId:{}, hasPoolViewPerm:{}, hasTalentViewPerm:{}, talentCount:{}", orgId,
+                hasPoolViewPerm, hasTalentViewPerm, reserveTalentIds.size());
     }
 
     /**
@@ -290,6 +302,7 @@
             // 若权限发生变化则弹出提示窗并中止后续操作
             showPermissionChangedView();
             event.setCancel(true);
+            LOG.info("beforeF7Select#permission changed, cancel f7 of field:{}", fieldName);
         }
         // 添加有权限限制的人才池选择事件
         if ("talentpool".equals(fieldName)) {
@@ -306,10 +319,15 @@
                     // 获取有权限的人才池ids
                     List<Long> poolIds = TalentPoolQueryHelper.queryPoolIdsByDataRuleFilter(orgId, dataRuleFilter);
                     lsp.getListFilterParameter().getQFilters().add(new QFilter("id", "in", poolIds));
+                    LOG.info("beforeF7Select#orgId:{}, permitted pool count:{}", orgId,
+                            poolIds == null ? 0 : poolIds.size());
                     return;
                 }
             }
             // 无权限或未选组织时不显示任何人才池
+            // hasPoolViewPerm true here means the org was empty.
+            LOG.info("beforeF7Select#no pool offered, hasPoolViewPerm:{}, userId:{}", hasPoolViewPerm,
+                    RequestContext.get().getCurrUserId());
             lsp.getListFilterParameter().getQFilters().add(new QFilter("id", "=", 0L));
         }
     }
@@ -347,6 +365,7 @@
         // Only refresh_grid_donothing is cancelled, and only when permissions changed; no dialog
         // is shown on this path, and other operations pass through.
         if ("refresh_grid_donothing".equals(operateKey) && checkPermissionChanged()) {
+            LOG.info("beforeDoOperation#permission changed, cancel operation:{}", operateKey);
             args.setCancel(true);
         }
     }
@@ -400,12 +419,15 @@
      */
     private boolean checkPermissionChanged() {
         // Returns true as soon as any check differs, in the order listed above. Missing page
-        // permission counts as a change whatever the cache holds.
+        // permission counts as a change whatever the cache holds. Every true result writes one
+        // info line naming the check that differed together with the cached and live values.
         IPageCache pageCache = getPageCache();
+        long currUserId = RequestContext.get().getCurrUserId();
         // 1 查询当前用户是否有页面查看权限
         boolean isViewPermItem = this.checkViewPermission("talp_talentanalysis");
         if (!isViewPermItem) {
             // 无权限
+            LOG.info("checkPermissionChanged#userId:{}, changed:page view permission lost", currUserId);
             return true;
         }
         // 2 查询当前用户是否有人才池查看权限
@@ -416,6 +438,8 @@
         if (HRStringUtils.isNotEmpty(hasPoolViewPermCache)
                 && hasPoolViewPerm != Boolean.parseBoolean(hasPoolViewPermCache)) {
             // 人才池查看权限发生变化
+            LOG.info("checkPermissionChanged#userId:{}, changed:pool view permission, cached:{}, current:{}",
+                    currUserId, hasPoolViewPermCache, hasPoolViewPerm);
             return true;
         }
         // 3 查询当前用户是否有人才查看权限
@@ -424,6 +448,8 @@
         if (HRStringUtils.isNotEmpty(hasTalentViewPermCache)
                 && hasTalentViewPerm != Boolean.parseBoolean(hasTalentViewPermCache)) {
             // 人才查看权限发生变化
+            LOG.info("checkPermissionChanged#userId:{}, changed:talent view permission, cached:{}, current:{}",
+                    currUserId, hasTalentViewPermCache, hasTalentViewPerm);
             return true;
         }
         // 4 查询当前用户有权限组织
@@ -456,14 +482,27 @@
                     boolean isChange0 = cacheHasPermOrgIds.stream().anyMatch(item -> !currHasPermOrgIds.contains(item));
                     boolean isChange1 = currHasPermOrgIds.stream().anyMatch(item -> !cacheHasPermOrgIds.contains(item));
                     // 校验相互包含关系，若变动则有权限组织变动
+                    if (isChange0 || isChange1) {
+                        // Only the ids that differ are logged, not the whole permitted list.
+                        List<Long> removedOrgIds = cacheHasPermOrgIds.stream()
+                                .filter(item -> !currHasPermOrgIds.contains(item)).collect(Collectors.toList());
+                        List<Long> addedOrgIds = currHasPermOrgIds.stream()
+                                .filter(item -> !cacheHasPermOrgIds.contains(item)).collect(Collectors.toList());
+                        LOG.info("checkPermissionChanged#userId:{}, changed:permitted orgs, removed:{}, added:{}",
+                                currUserId, removedOrgIds, addedOrgIds);
+                    }
                     return isChange0 || isChange1;
                 }
                 // 有权限组织列表长度与页面记录不一致，有权限组织变动
+                LOG.info("checkPermissionChanged#userId:{}, changed:permitted org count, cached:{}, current:{}",
+                        currUserId, cacheHasPermOrgIds.size(), currHasPermOrgIds.size());
                 return true;
             }
             return false;
         } else {
             // 发生变化
+            LOG.info("checkPermissionChanged#userId:{}, changed:all org permission, cached:{}, current:{}",
+                    currUserId, hasAllOrgPermStr, currHasAllOrgPerm);
             return true;
         }
     }
@@ -485,8 +524,11 @@
             return currOrgId;
         }
         if (!CollectionUtils.isEmpty(hasPermOrgIds)) {
+            LOG.info("getOrgId#currOrgId:{} not permitted, fall back to first permitted org:{}", currOrgId,
+                    hasPermOrgIds.get(0));
             return hasPermOrgIds.get(0);
         }
+        LOG.info("getOrgId#no permitted org for userId:{}, default org is 0", currUserId);
         return 0L;
     }
 }
